The editor selection and view tests mostly check that one action flips something once. Inverting the selection is never run twice, and it is never run with nothing selected. No view toggle is shown to switch back off, and the drawing is never shown to return to how it looked. Closing is tested with only one editor open, so nothing shows that close leaves the other editors alone.

The tests should show that these commands can be undone by running them again, and that close is scoped to one editor. A toggle that works once but cannot switch back would still pass today.

The selection test shows two things about the toggle selection command. A click on bar 1 selects bar 1 alone, and after that click, inverting the selection gives n - 1 objects without bar 1. At that point bar 0 is excluded and has been deselected by selectNone. So the n - 1 must include bar 0, which means inverting also picks up excluded objects. The test stops after one inversion, so nothing checks that a second inversion gives back exactly bar 1. Nothing checks the empty case either. Inverting an empty selection should select all n objects, the excluded bar among them, and inverting again should clear it.

I add three lines to the end of the first test. They run toggleSelectionAction again and assert one selected object, with at(editor, 32, 12) selected. For the empty case I write a new test. It imports a fresh drawing and excludes bar 0 with the same click and excludeAction the first test uses. Then it clears the selection by running selectAllAction three times. The first test already shows this cycle runs selectChromosomes, selectAll and selectNone after an exclusion, so three runs end at zero. I assert that zero, then invert and expect n selected with bar 0 among them. Inverting once more should give zero.

In the views test, the first part paints the metaphase view three times. Each painting is checked only to differ from the one before it. A toggle that corrupted the drawing, or could not be turned back, would pass. I toggle tints and then outlines a second time and compare the new painting pixel for pixel with the original drawn array. That needs assertArrayEquals, which the imports lack, so I add that static import next to the others. I use a whole-array equality here rather than another Arrays.equals with assertFalse, because the claim is now that the two arrays are the same.

That restoration changes the state the toggle loop starts from, so the comment saying outlines and tints were "already flipped above" becomes false. I reword it to say they were flipped and restored above. The loop itself compares each toggle against the value just before it, so it does not care which state it starts in.

The loop runs each toggle once and checks that the state flag and SELECTED_KEY both moved to the opposite value. It never shows that the action can turn its feature back. I record each starting value in a boolean array inside the loop. A second loop then runs each toggle again, in reverse order, and asserts that both the flag and SELECTED_KEY match the recorded start. Reverse order is not strictly needed, since the toggles look independent. It does mean any coupling between neighbours, such as MFISH and MFISH banding, gets undone in the order it was built up. That makes a failure easier to read.

I considered restoring state inside the first loop, running each toggle twice in a row. That mixes the "flips" check and the "flips back" check into one step. It would also leave the state at the start of each later toggle identical to the initial one, which hides any dependence between toggles. Two passes keep the two claims apart, and after the first pass every feature is really in its flipped state.

For SELECTED_KEY I keep the existing assertEquals pattern, a boolean expected against the Object from getValue. Autoboxing to Boolean makes the comparison behave as it already does in the first loop. The second loop passes the action's getCommand as the message, matching the first, so a failure names the toggle.

In the swap section, the test asserts that the karyotype is not the main view, swaps, and checks that the threshold action is disabled. After swapping back it checks that the action is enabled again. Nothing checks that the action was enabled before the first swap. If the threshold action were simply always disabled until one swap round trip, the test would miss it. I add an assertTrue on thresholdAction.isEnabled() right after the first isKaryotypeMainView check. With that, the round trip has to return to a known starting state.

The close test deletes bar 0, sees the editor is modified, closes it, and checks it is gone from getOpenKaryotypeEditors() and no longer displayable. It never checks that the editor was in that list beforehand. If the list never held it, the absence check would prove nothing. I add an assertTrue on contains before the close.

A second close test covers scope. It imports two editors, named "CloseFirst" and "CloseSecond", from the shared drawing and checks that both are in the open list. It closes the first, then checks that the second is still in the list and still displayable while the first is gone. This guards against a close that tears down a shared frame or clears the whole list. I do not assert anything about the modified state of a freshly imported editor. Whether an import counts as a change is probably decided elsewhere, and this test is only about scope.

Some concrete values help. Take a drawing with n segmented objects and bar 0 excluded, and the first test's last step of clicking bar 1 and inverting. Today that gives n - 1 selected and stops. With the new lines, a second inversion must give 1, with the object at (32, 12) selected. In the new test the selection starts at zero after the three select-all runs. One inversion must give n, with the object at (12, 12) selected even though it is excluded, and a second must give 0. In the views test, say showClassLabelsAction starts with layout parameter 0. The first pass expects 1 and SELECTED_KEY true. The second pass expects the parameter back at 0 and SELECTED_KEY false.

Everything the new lines call already appears in the file in the same form. That covers kes, at, click, run, paint, importShown, drawing, the actions and their getCommand and getValue, isEnabled, getOpenKaryotypeEditors, and isDisplayable. The only new import is assertArrayEquals. No existing assertion is removed or loosened. The views test now checks every toggle in both directions, and the selection test still checks every command step it checked before.

@@ -8,6 +8,7 @@
  */
 package uk.co.zentebex.karyotyper.newui;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,6 +58,33 @@
     run(editor.toggleSelectionAction);
     assertEquals(n - 1, selected(editor));
     assertFalse(kes(editor).getNthIsSelected(at(editor, 32, 12)));
+    // Inverting a second time brings back the click's own selection, bar 1 alone.
+    run(editor.toggleSelectionAction);
+    assertEquals(1, selected(editor));
+    assertTrue(kes(editor).getNthIsSelected(at(editor, 32, 12)));
+  }
+
+  @Test
+  void toggleSelectionFromNothingSelectsEverythingIncludingExcludedAndBack() throws Exception {
+    KaryotypeEditor editor = importShown("Invert", drawing());
+    int n = kes(editor).getNumSegObjects();
+    // Bar 0 is excluded, then the select-all cycle runs through chromosomes, all and none, so the
+    // inversion starts from nothing selected.
+    click(editor.metaphaseView, 12, 12);
+    run(editor.excludeAction);
+    run(editor.selectAllAction);
+    run(editor.selectAllAction);
+    run(editor.selectAllAction);
+    assertEquals(0, selected(editor));
+
+    // Inverting an empty selection takes every object, the excluded bar 0 too.
+    run(editor.toggleSelectionAction);
+    assertEquals(n, selected(editor));
+    assertTrue(kes(editor).getNthIsSelected(at(editor, 12, 12)));
+    // And inverting again leaves nothing selected.
+    run(editor.toggleSelectionAction);
+    assertEquals(0, selected(editor));
+    assertFalse(kes(editor).getNthIsSelected(at(editor, 12, 12)));
   }
 
   @Test
@@ -69,6 +97,10 @@
     assertFalse(Arrays.equals(drawn, noOutlines));
     run(editor.showTintsAction);
     assertFalse(Arrays.equals(noOutlines, paint(editor.metaphaseView).getRGB(0, 0, 100, 100, null, 0, 100)));
+    // Toggling tints and outlines back restores the original drawing pixel for pixel.
+    run(editor.showTintsAction);
+    run(editor.showOutlinesAction);
+    assertArrayEquals(drawn, paint(editor.metaphaseView).getRGB(0, 0, 100, 100, null, 0, 100));
 
     // Looks up the view options anew each time it is asked, so each read reflects the latest
     // toggle.
@@ -81,16 +113,26 @@
         () -> vo.get().showMFISHBanding(), () -> kes(editor).getKaryotypeLayoutParam(JKEState.kClassLabelsFlag) == 1,
         () -> kes(editor).getKaryotypeLayoutParam(JKEState.kIdeogramsFlag) == 1);
     // Each check compares against the value just before the toggle, so the loop holds whatever the
-    // starting state is, including outlines and tints already flipped above. Class labels and
+    // starting state is, including outlines and tints flipped and restored above. Class labels and
     // ideograms are read from layout parameters, where 1 means on.
+    boolean[] start = new boolean[toggles.size()];
     for (int i = 0; i < toggles.size(); i++) {
       boolean before = shown.get(i).getAsBoolean();
+      start[i] = before;
       run(toggles.get(i));
       assertEquals(!before, shown.get(i).getAsBoolean(), toggles.get(i).getCommand());
       assertEquals(!before, toggles.get(i).getValue(SmartTypeApplicationAction.SELECTED_KEY));
     }
+    // A second pass, in reverse order, toggles each one back, so every flag and SELECTED_KEY
+    // returns to where it started.
+    for (int i = toggles.size() - 1; i >= 0; i--) {
+      run(toggles.get(i));
+      assertEquals(start[i], shown.get(i).getAsBoolean(), toggles.get(i).getCommand());
+      assertEquals(start[i], toggles.get(i).getValue(SmartTypeApplicationAction.SELECTED_KEY));
+    }
     // swap: the karyotype takes the main pane, where the threshold does not apply
     assertFalse(editor.isKaryotypeMainView());
+    assertTrue(editor.thresholdAction.isEnabled());
     // With the karyotype as main view the threshold action is disabled, and swapping back enables
     // it again.
     run(editor.swapViewAction);
@@ -108,9 +150,24 @@
     // Deleting the selected bar 0 marks the editor modified before it is closed.
     run(editor.deleteAction);
     assertTrue(editor.isModified());
+    assertTrue(KaryotypeEditor.getOpenKaryotypeEditors().contains(editor));
     run(editor.closeAction);
     // After close the editor is gone from the open-editor list and is no longer displayable.
     assertFalse(KaryotypeEditor.getOpenKaryotypeEditors().contains(editor));
     assertFalse(editor.isDisplayable());
   }
+
+  @Test
+  void closeTakesAwayOnlyThatEditor() throws Exception {
+    KaryotypeEditor first = importShown("CloseFirst", drawing());
+    KaryotypeEditor second = importShown("CloseSecond", drawing());
+    assertTrue(KaryotypeEditor.getOpenKaryotypeEditors().contains(first));
+    assertTrue(KaryotypeEditor.getOpenKaryotypeEditors().contains(second));
+    run(first.closeAction);
+    // Closing the first editor leaves the second open and displayable.
+    assertFalse(KaryotypeEditor.getOpenKaryotypeEditors().contains(first));
+    assertFalse(first.isDisplayable());
+    assertTrue(KaryotypeEditor.getOpenKaryotypeEditors().contains(second));
+    assertTrue(second.isDisplayable());
+  }
 }
